Clicking the sound indicator while the volume is at zero does nothing useful if the view has never been used to mute. The saved volume still holds its starting value of 0, so the click sets 0 again and the passenger stays in silence with an icon that seems dead. Let the code that owns the view choose a volume, as a fraction from 0 to 1, for such a click to apply. A volume saved by a mute must still win, an unusable value should be refused with a warning, and views that choose nothing must behave as they do today.

The click handler's unmute branch has one source for the volume it applies, the field savedVolume. It logs that value, passes it to avod.setVolume and turns it into a percentage for the icon. The field starts at 0, and the comment above it admits the consequence: a click at zero volume before any mute sets 0 again. So the branch meant to bring the sound back can run, write silence over silence and ask for the icon of zero percent.

That state is easy to reach. Playback may begin with the volume at zero, or the volume may be taken to zero by some other control before anybody touches this icon. In both cases savedVolume has never been filled, and clicking again changes nothing, because a pass through the unmute branch does not give the field a new value either. Only raising the volume by some other means gets out of it.

What is missing is a fallback for when nothing is saved, and I want the owner of the view to pick it. The right loudness depends on the player and on the headphones, which this class knows nothing about. A fixed constant such as a third of full volume would make every existing screen louder on a click that is silent today, so I prefer an option whose initial value is 0. With 0 the fallback equals the starting value of savedVolume, and a view that never sets the option gets the same result as now.

I considered simply starting savedVolume at the chosen fraction. It needs less code, but it blurs two meanings: the field would then hold either something the passenger had chosen or something the application had guessed. Calling the setter after a mute would also overwrite the passenger's own level. A separate field, defaultUnmuteVolume, keeps the two apart, and a small private method, getUnmuteVolume, decides between them at the moment of the click.

The other tempting route is to treat the option as a minimum and apply the larger of the two values. I do not want that. Someone who listens at 0.05, mutes and then unmutes should get 0.05 back, not a sudden jump to 0.5. So a saved fraction above zero always wins, and the option matters only while savedVolume is 0. Zero works as the marker for an empty save because muting is only meaningful from an audible level; I put that assumption in a comment beside the test.

Take a view whose volume is at zero, with no earlier mute and the option set to 0.5. Under the present lines the click calls setVolume with 0.0 and computes percentVolume as 0, so the silent icon is requested. Under the new lines getUnmuteVolume returns 0.5, setVolume receives 0.5 and percentVolume becomes 50. If the passenger had muted from 0.4 instead, savedVolume is 0.4, and both the present and the new lines set 0.4 and look up the asset for 40 percent, whatever the option holds.

The log line, the volume call and the percentage must all use the same number, otherwise the icon could show one level while the player has another. For that reason I read the result once into a local, unmuteVolume, and use it in all three places. The conversion to a percentage stays a truncating cast, just as it is for saved volumes today. The comment there names savedVolume as the fraction, so it has to follow the new local.

The setter should refuse what cannot be a fraction. A caller thinking in percent might pass 50, which would reach the player as fifty times full volume and look up an asset for 5000 percent. I accept 0.0 to 1.0 inclusive and write the test in its positive form, so that NaN fails it as well. A refused value is logged as a warning and the earlier setting stays in place. A misconfigured icon does not seem worth an exception that could take down the playback screen.

Timing needs no special care. The player controls build the view from a context and hand it the avod, while the skin renderer calls setup on it, so the option can be set at either point or later. Because the choice is made at each click, a new value counts from the next one, and setting it neither changes the volume nor loads an image. Those callers do not have to change, as no existing signature moves.

Tests should pin down four things with a fake avod at zero volume. With no option set, a click still sets 0.0. With 0.5 set, it sets 0.5 and asks the widget for 50 percent. After a mute from 0.4 with 0.5 set, the next click restores 0.4. Finally, passing -0.1, 50 or NaN after a valid 0.5 leaves 0.5 in force, and both ends of the range, 0.0 and 1.0, are accepted.

@@ -4,7 +4,8 @@
  * the widget, the image loader and the base url without null checks. Volume is read from the avod
  * as a fraction, turned into a percentage and mapped to an asset by the widget. The chosen asset's
  * url is loaded through the image loader into the listener given to setup, and savedVolume carries
- * the fraction from a mute to the next unmute.
+ * the fraction from a mute to the next unmute. While no mute has saved a fraction, a click at zero
+ * volume applies defaultUnmuteVolume, which is 0 unless setDefaultUnmuteVolume changes it.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -23,10 +24,15 @@
     private ImageLoader imageLoader;
     private ImageLoader.ImageListener imageListener;
     /**
-     * Holds the fraction saved when muting and restored on the next click; it starts at 0, so a
-     * click at zero volume before any mute sets 0 again.
+     * Holds the fraction saved when muting and restored on the next click; it starts at 0, which
+     * means that no mute has saved a fraction yet.
      */
     private double savedVolume=0;
+    /**
+     * Holds the fraction that a click at zero volume applies while savedVolume is still 0; with
+     * its initial value of 0 such a click leaves the volume at 0.
+     */
+    private double defaultUnmuteVolume=0;
     private static String TAG = SoundIndicatorView.class.getSimpleName();
     private IAvod avod;
 
@@ -56,6 +62,26 @@
 
     public SoundIndicatorView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the volume that a click applies when the volume is zero and no earlier mute has saved
+     * one, for example because playback started silent. A volume saved by a mute always takes
+     * precedence. The value is used from the next click on; the current volume and icon are left
+     * alone.
+     *
+     * @param volumeFraction fraction of the full volume, from 0.0 to 1.0; any other value is
+     *                       ignored with a warning and the previous setting is kept
+     */
+    public void setDefaultUnmuteVolume(double volumeFraction) {
+        // Written so that NaN fails the check too.
+        if (volumeFraction >= 0.0 && volumeFraction <= 1.0) {
+            this.defaultUnmuteVolume = volumeFraction;
+        }
+        else
+        {
+            Log.w(TAG, "Ignoring default unmute volume outside 0.0 to 1.0: " + String.valueOf(volumeFraction));
+        }
     }
 
     public  void setup(SoundIndicatorWidget soundWidgetint, ImageLoader imageLoader
@@ -94,11 +120,12 @@
                     SoundIndicatorView.this.imageLoader.get(url, SoundIndicatorView.this.imageListener);
                 }
                 else {
-                    Log.v(TAG, "Toggling volume : " + String.valueOf(savedVolume));
-                    avod.setVolume(soundWidget.getPlayerId(), savedVolume);
+                    double unmuteVolume = getUnmuteVolume();
+                    Log.v(TAG, "Toggling volume : " + String.valueOf(unmuteVolume));
+                    avod.setVolume(soundWidget.getPlayerId(), unmuteVolume);
 
-                    // savedVolume is a fraction, so 0.4 maps to the asset for 40 percent.
-                    int percentVolume = (int) (savedVolume * 100.0);
+                    // unmuteVolume is a fraction, so 0.4 maps to the asset for 40 percent.
+                    int percentVolume = (int) (unmuteVolume * 100.0);
                     BitmapFileAsset bitmapAsset =  (BitmapFileAsset)soundWidget.getAssetForVolume(percentVolume);
                     String url = bitmapAsset.getUrl();
 
@@ -147,6 +174,18 @@
         }
     }
 
+    /**
+     * Returns the fraction that a click at zero volume applies: the one saved by the last mute, or
+     * defaultUnmuteVolume while no mute has saved one.
+     */
+    private double getUnmuteVolume() {
+        // Muting only happens from an audible volume, so 0 means that nothing has been saved.
+        if (savedVolume > 0) {
+            return savedVolume;
+        }
+        return defaultUnmuteVolume;
+    }
+
     public void setAvod(IAvod avod)
     {
         this.avod = avod;
